The confirmation panel always shows the same built-in message with an icon after it, and the buttons always carry the layout's labels. Any other screen that needs a yes/no confirmation has to duplicate the fragment just to change the wording. Callers should be able to give their own message and their own confirm and cancel labels, and choose whether the trailing icon appears. These choices must survive the fragment being recreated. A dialog created the way it is today must look and behave exactly as it does now.

Right now onViewCreated always builds the message the same way. It calls getString(2131821066), appends a '#', wraps the result in a SpannableString and sets an ImageSpan over that last character. The result goes into message_tv. The two TextView buttons only get a click listener, so whatever text the inflated layout gives them is what the user sees. Nothing in the fragment reads its arguments. The only way to create it is the plain constructor, which is how the plan screen uses it for its restart dialog.

That makes the fragment a single-purpose panel even though its mechanics are generic. showDialog, the back stack handling, the listener taken from the host in onAttach and the click routing by view id would all work for any yes/no question. The wording is the only thing tied to one use. A second confirmation elsewhere in the app would currently mean copying the class and changing one string id.

I want callers to pass a message, optional labels for the confirm and cancel buttons, and whether the trailing icon should appear. The obvious alternative would be setters that store values in fields. Fields are lost when the framework destroys and recreates the fragment, for example after a configuration change or process death. The recreated fragment would then fall back to the default text while the back stack still holds it. Fragment arguments are saved and restored by the FragmentManager, so I store everything in a Bundle set through setArguments. I expose this through static newInstance factories rather than a constructor with parameters, because fragments must keep a public no-argument constructor for recreation.

There are two factories. newInstance(message) covers the common case: custom text, icon kept, layout labels kept. newInstance(message, confirmText, cancelText, showIcon) covers the rest. The argument keys stay private constants, so the Bundle layout is an internal detail and callers cannot depend on it. Null or empty texts are simply not stored. Reading treats a missing key and an empty value the same way, through a small helper that returns null for both. The message then falls back to the built-in string, and a button keeps its layout label. The icon flag is always written by the factories. When there are no arguments at all, or the key is missing, it is read with a default of true. A fragment built with the plain constructor therefore still gets the icon.

Building the message moves into its own method, buildMessage, so that onViewCreated only sets the result on message_tv. Without the icon it returns the text unchanged: either the argument or the built-in string. With the icon it keeps the existing scheme of one '#' placeholder covered by an ImageSpan with flag 17 and alignment 0. The comment explaining the n to n+1 range moves with it. One detail changes. The old code concatenated Strings, and a caller-supplied CharSequence may carry its own spans, such as bold text. Plain string concatenation would drop those spans. I use TextUtils.concat, which keeps them, and I take the span bounds from the SpannableString's own length instead of a separate String. For the default case this gives exactly the same text and range as today.

The null check on getContext() stays in the icon path. That is the only path that needs a Context for the ImageSpan. The comment saying it throws once the fragment is detached is still true there.

The button labels are set right after the click listeners, and only when an argument supplies them. Clicks are still routed by view id in onClick. Renaming the confirm button to "Restart" therefore does not change which callback fires: the ok button still reports onConfirm and the cancel button still reports onCancel. The close icon, the mask and the back-stack behaviour are not touched.

The top-of-class comment currently says onViewCreated "builds the message with a trailing image". That is no longer always true, so I reword it to mention the arguments and say that the trailing image is the default.

Take an example under the present code. A plain new ConfirmDialogFragment() whose built-in string has n characters shows that string plus '#', with the image span covering n to n+1, and both buttons show their layout labels. Under the new code the same call has no arguments. getArgumentText returns null for all three keys, and isIconShown returns true because getArguments() is null. buildMessage therefore produces the same n+1 character text with the span over n to n+1, and neither button's text is changed. The plan screen's restart dialog, which is created this way, looks identical.

A second example: newInstance("Reset this plan?", "Restart", null, false). The message argument is "Reset this plan?", which is 16 characters. The icon flag is false, so message_tv shows those 16 characters with no span. button_ok shows "Restart", and cancel_button keeps its layout label because the null cancel text was never stored. With showIcon true instead, the text becomes "Reset this plan?#", 17 characters long, with the image span from 16 to 17. Passing an empty string as the message gives the built-in text, just as null does.

Edge cases to keep in mind: a fragment whose arguments Bundle exists but lacks the icon key (for instance, if someone calls setArguments themselves) still shows the icon because of the default of true. A Spanned message keeps its styling, and the added ImageSpan does not overlap it because the span starts after the message's last character. Because buildMessage is called from onViewCreated, a recreated view after onDestroyView rebuilds the text from the same arguments. The cleared view cache means the lookups hit the new layout.

The new code needs android.text.TextUtils, which is part of the platform already used throughout the file, so I add that import. Nothing else outside the fragment has to change. showDialog, the listener interface and the public method names stay exactly as they are. The plan screen, which uses the constructor, showDialog and the two interface methods, compiles and behaves as before.

A test should check four things. First, a fragment created with no arguments sets message_tv to the built-in text plus one placeholder carrying a single ImageSpan at the last index. Second, newInstance with showIcon false sets exactly the given message with no ImageSpan. Third, a supplied confirm label appears on button_ok while a null cancel label leaves cancel_button's layout text alone. Fourth, after the fragment is recreated from saved state, the custom message and labels are still shown. A further check that clicking a relabelled ok button still calls onConfirm would confirm that relabelling does not disturb the id-based routing.

@@ -2,7 +2,8 @@
  * Shows a confirmation panel as a fragment added into a container view and onto the back stack,
  * and reports the user's choice to the host. showDialog adds and commits the fragment, and
  * onAttach takes the host context as the ConfirmDialogListener when it implements that interface.
- * onViewCreated wires the clicks and builds the message with a trailing image. Every click path
+ * onViewCreated wires the clicks, applies any button labels given in the arguments and builds the
+ * message, by default the built-in text with a trailing image. Every click path
  * ends by popping the back stack, which removes the fragment. Views are looked up once through a
  * per-view cache that onDestroyView empties.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     void onConfirm();
   }
 
+  /** Argument holding the message text; when absent the built-in confirmation text is shown. */
+  private static final String ARG_MESSAGE = "confirm_dialog_message";
+  /** Argument holding the confirm button label; when absent the layout's label stays. */
+  private static final String ARG_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+  /** Argument holding the cancel button label; when absent the layout's label stays. */
+  private static final String ARG_CANCEL_TEXT = "confirm_dialog_cancel_text";
+  /** Argument telling whether the image follows the message; when absent the image is shown. */
+  private static final String ARG_SHOW_ICON = "confirm_dialog_show_icon";
+
   /**
    * Maps a view id to the view found under this fragment's root view; it is created on the first
    * lookup and emptied when the view is destroyed.
@@ -70,6 +81,37 @@
       map.put(resId, view);
     }
     return view;
+  }
+
+  /**
+   * Creates a dialog showing the given message with the image after it. A null or empty message
+   * falls back to the built-in text, and both buttons keep the labels of the layout.
+   */
+  public static ConfirmDialogFragment newInstance(CharSequence message) {
+    return newInstance(message, null, null, true);
+  }
+
+  /**
+   * Creates a dialog with the given message, button labels and image choice. Any null or empty
+   * text keeps its default: the built-in text for the message and the layout's label for a button.
+   * The values are kept in the fragment arguments, so they survive the fragment being recreated.
+   */
+  public static ConfirmDialogFragment newInstance(CharSequence message, CharSequence confirmText,
+      CharSequence cancelText, boolean showIcon) {
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(message)) {
+      args.putCharSequence(ARG_MESSAGE, message);
+    }
+    if (!TextUtils.isEmpty(confirmText)) {
+      args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+    }
+    if (!TextUtils.isEmpty(cancelText)) {
+      args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+    }
+    args.putBoolean(ARG_SHOW_ICON, showIcon);
+    ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -94,6 +136,22 @@
     }
   }
 
+  /** Returns the text stored under the key in the arguments, or null when it is absent or empty. */
+  private CharSequence getArgumentText(String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    CharSequence text = args.getCharSequence(key);
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /** The image follows the message unless the arguments explicitly turn it off. */
+  private boolean isIconShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_ICON, true);
+  }
+
   @Override
   public void onAttach(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -159,19 +217,19 @@
     super.onViewCreated(view, savedInstanceState);
     ((TextView) getCachedView(R.id.cancel_button)).setOnClickListener(this);
     ((TextView) getCachedView(R.id.button_ok)).setOnClickListener(this);
-    // A '#' is appended as a single placeholder character, so for a text of n characters the span
-    // covers n to n+1. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and ImageSpan alignment 0 is
-    // ALIGN_BOTTOM.
-    String suffix = getString(2131821066) + "#";
-    SpannableString spannable = new SpannableString(suffix);
-    Context context = getContext();
-    // getContext() is null once the fragment is detached, and this check throws in that case.
-    Intrinsics.checkNotNull(context);
-    // The trailing '#' is replaced by an image
-    spannable.setSpan(new ImageSpan(context, 2131231223, 0), suffix.length() - 1, suffix.length(), 17);
+    // Labels are replaced only when the arguments supply them; otherwise the layout's text stays.
+    // Clicks are still routed by view id, so a new label does not change which callback runs.
+    CharSequence confirmText = getArgumentText(ARG_CONFIRM_TEXT);
+    if (confirmText != null) {
+      ((TextView) getCachedView(R.id.button_ok)).setText(confirmText);
+    }
+    CharSequence cancelText = getArgumentText(ARG_CANCEL_TEXT);
+    if (cancelText != null) {
+      ((TextView) getCachedView(R.id.cancel_button)).setText(cancelText);
+    }
     TextView textView = (TextView) getCachedView(R.id.message_tv);
     Intrinsics.checkNotNullExpressionValue(textView, "message_tv");
-    textView.setText(spannable);
+    textView.setText(buildMessage());
     Activity activity = getActivity();
     // The close icon is tinted only when an activity and its resources are available; its click
     // listener is set either way.
@@ -195,4 +253,27 @@
       }
     });
   }
+
+  /**
+   * Builds the text for message_tv: the message argument, or the built-in text when there is none.
+   * When the image is shown, a '#' is appended as a single placeholder character, so for a text of
+   * n characters the span covers n to n+1. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and
+   * ImageSpan alignment 0 is ALIGN_BOTTOM. TextUtils.concat keeps any spans of the message.
+   */
+  private CharSequence buildMessage() {
+    CharSequence message = getArgumentText(ARG_MESSAGE);
+    if (message == null) {
+      message = getString(2131821066);
+    }
+    if (!isIconShown()) {
+      return message;
+    }
+    SpannableString spannable = new SpannableString(TextUtils.concat(message, "#"));
+    Context context = getContext();
+    // getContext() is null once the fragment is detached, and this check throws in that case.
+    Intrinsics.checkNotNull(context);
+    // The trailing '#' is replaced by an image
+    spannable.setSpan(new ImageSpan(context, 2131231223, 0), spannable.length() - 1, spannable.length(), 17);
+    return spannable;
+  }
 }
